Attribute values on a definition do not have to be strings: subclasses and callers can store other objects through addAttribute and setAttributeValue, and the string getter copes with them. Everything else that reads a value does not. The boolean and integer getters, the child lookups that compare an attribute against a wanted value, and the id/name sort behind prettyPrint all cast the value to String, so a node holding, say, an Integer makes them fail with ClassCastException. Every one of these reads should treat a non-string value as its text, the way the string getter already does. String values must keep working exactly as today.

The attribute map is declared as HashMap<AttributeInfo, Object>, and the protected addAttribute says outright that values need not be strings. setAttributeValue takes an Object as well. The parser only ever stores interned strings, but subclasses probably use addAttribute to put typed values in, and any caller can replace a value through setAttributeValue. So a non-string value is a legitimate state for a node, not a corrupt one.

Only one reader is ready for that state. getAttributeStringValue(name, defaultValue) checks instanceof String and otherwise falls back to toString. Every other place that reads a value casts it. getAttributeBooleanValue passes (String)attributes.get(ai) to Utility.stringToBool. Both getAttributeIntegerValue overloads pass the same cast to Integer.parseInt. getChildDefinitionCount, getChildDefinition(name, parameter, pvalue), getChildDefinitionIncludes and getChildDefinitions(name, parameter, pvalue) all start with (String) any.getAttributeValue(parameter). Both nvpairs lookups do the same with prop[p]. The XmlAnyDefinitionComparator casts the id and name values too. The comment on addAttribute even admits that the boolean and integer getters "would throw".

Here is a concrete case. A node gets addAttribute on an AttributeInfo named "order" with Integer.valueOf(3). Today getAttributeStringValue("order") returns "3", but getAttributeIntegerValue("order") throws ClassCastException before parseInt is reached. For the parent, getChildDefinition("item", "order", "3") throws the same exception instead of returning the child. If the child's id is an Integer and it has a sibling, prettyPrint fails while sorting the children, even though toString on the same tree works, because the unsorted dump concatenates the values without casting.

The fix is to read every value through the same "as text" rule the string getter already uses. A string value comes back unchanged, a null value comes back as null, and anything else comes back through toString. For string values nothing changes, and that is the property callers depend on.

For the typed getters I want a small private helper that takes the AttributeInfo already found by getAttributeDetailInformation. It returns the stored value in that text form, and null when the key or the map is missing. I could call getAttributeStringValue(name) instead, but that repeats the case-insensitive key scan that each getter has just done. Both integer overloads need the found ai anyway, to decide between the AdfException and the default. So the helper sits next to getAttributeValue(AttributeInfo), which already does the direct key lookup with the same null checks.

For the child lookups and the comparator, the code only has a name in hand and calls another node's getAttributeValue(String). There the existing public getAttributeStringValue(String) is the right substitute. It scans for the key the same way, returns null when the attribute is missing, and returns null when the stored value is null, because its default is null. So for every node that holds only strings, v and value are exactly what the cast produced before. I prefer that to calling the private helper across instances, because it reuses a method whose behaviour is already documented.

The null cases need care because the present code has definite results for them. A present attribute with a null value in getAttributeIntegerValue today goes to Integer.parseInt(null) and throws NumberFormatException. The helper returns null for it, so the same exception comes out. getAttributeBooleanValue today hands null to stringToBool with the default, and it still does. In the comparator, a null id falls back to the name attribute and then to the empty string, as before. In the child lookups a null v never equals a non-null pvalue, and the includes variant already skips null v.

Some results do change for non-string values, and a caller would notice them. An Integer 7 now gives 7 from the integer getter. A Boolean.TRUE goes to stringToBool as "true". An Integer 3 matches pvalue "3" in all the lookups. For getChildDefinitionIncludes, the text "12" of an Integer 12 contains "2". A Double 7.0 reaches parseInt as "7.0" and throws NumberFormatException. That is consistent with the existing rule that only base-10 integer text parses, and I do not want to start truncating numbers silently. Values in the caller's nvpairs map are still cast to String, because that map belongs to the caller and its contract says keys are strings. Whitespace in attribute text is a separate concern, and I leave it alone.

There is no effect on parsing or dumping. parseAttributes still stores interned strings, and the dump methods print values with string concatenation, which already handles any object. The ordering of the comparator is unchanged for string ids and names. Only the way it obtains them changes. Its doc comment says both lookups go through getAttributeValue, so that has to be corrected to name the string getter, which still ignores case. The addAttribute comment becomes false, so it has to say that all these readers now use the text form.

The remaining comments hold. The integer getters' remarks about base 10, "12px" and "seven" still describe the parse. The getAttributeStringValue comment about toString is still accurate. getChildDefinitionCount still requires an exact equals against pvalue, now against the value's text.

A test should build a node with addAttribute values of Integer and Boolean and check the following. getAttributeIntegerValue returns the number in both overloads. getAttributeBooleanValue returns true for Boolean.TRUE. getChildDefinition, getChildDefinitions, getChildDefinitionCount and getChildDefinitionIncludes find a child by the value's text. Both nvpairs variants find it too. prettyPrint completes and orders children with Integer ids by their text. It should also pin the unchanged cases: a missing attribute still gives AdfException from the single-argument integer getter, a null stored value still gives NumberFormatException, and a tree of plain parsed strings gives identical lookups and identical prettyPrint output.

@@ -116,8 +116,8 @@
 
   /**
    * Orders child nodes for prettyPrint by their id attribute, falling back to the name attribute
-   * and then to the empty string. Both lookups go through getAttributeValue and so ignore case,
-   * and children with neither attribute sort first.
+   * and then to the empty string. Both lookups go through getAttributeStringValue and so ignore
+   * case and read non-string values through toString; children with neither attribute sort first.
    */
   static class XmlAnyDefinitionComparator implements Comparator {
     public XmlAnyDefinitionComparator() {
@@ -128,9 +128,9 @@
       if (obj != null) {
         XmlAnyDefinition xad = (XmlAnyDefinition)obj;
         if (xad != null) {
-          String name = (String)xad.getAttributeValue(ID_ATTRIBUTE);
+          String name = xad.getAttributeStringValue(ID_ATTRIBUTE);
           if (name == null) {
-            name = (String)xad.getAttributeValue("name");
+            name = xad.getAttributeStringValue("name");
           }
           if (name != null) return name;
         }
@@ -500,8 +500,8 @@
   }
 
   /**
-   * Values need not be strings: getAttributeStringValue falls back to toString for them, while the
-   * boolean and integer getters cast to String and would throw.
+   * Values need not be strings: the string, boolean and integer getters, the child lookups that
+   * compare attribute values and the prettyPrint sort all read them through toString.
    */
   protected void addAttribute(AttributeInfo ai, Object value) {
     // the attribute map is created lazily
@@ -612,6 +612,21 @@
   }
 
   /**
+   * Returns the value stored under ai as text: strings as they are, other objects through
+   * toString, and null when the value, the key or the map is missing. The typed getters read
+   * through this so non-string values do not fail with ClassCastException.
+   */
+  private String getAttributeValueAsString(AttributeInfo ai) {
+    Object value = getAttributeValue(ai);
+
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+
+    return value.toString();
+  }
+
+  /**
    * getAttributeBooleanValue.
    * @param name String
    * @return boolean
@@ -627,11 +642,11 @@
    * @return boolean
    */
   public boolean getAttributeBooleanValue(String name, boolean defaultValue) {
-    // A missing attribute yields defaultValue; a present one is converted by Utility.stringToBool,
-    // with the same default passed through.
+    // A missing attribute yields defaultValue; a present one is read as text, through toString for
+    // non-string values, and converted by Utility.stringToBool with the same default passed through.
     AttributeInfo ai = getAttributeDetailInformation(name);
     if (ai != null) {
-      return Utility.stringToBool((String)attributes.get(ai), defaultValue);
+      return Utility.stringToBool(getAttributeValueAsString(ai), defaultValue);
     }
 
     return defaultValue;
@@ -653,7 +668,8 @@
                               new Object[] {name});
     }
 
-    return Integer.parseInt((String)attributes.get(ai), 10);
+    // Non-string values are parsed from their toString text.
+    return Integer.parseInt(getAttributeValueAsString(ai), 10);
   }
 
   /**
@@ -671,7 +687,8 @@
       return defaultValue;
     }
 
-    return Integer.parseInt((String)attributes.get(ai), 10);
+    // Non-string values are parsed from their toString text, so Integer.valueOf(7) gives 7.
+    return Integer.parseInt(getAttributeValueAsString(ai), 10);
   }
 
   /**
@@ -758,7 +775,7 @@
 
     for (XmlAnyDefinition any : children) {
       if (name.equalsIgnoreCase(any.name)) {
-        String v = (String) any.getAttributeValue(parameter);
+        String v = any.getAttributeStringValue(parameter);
 
         if ((pvalue != null) && pvalue.equals(v)) count++;
       }
@@ -774,7 +791,7 @@
   getChildDefinition(String name, String parameter, String pvalue) {
     for (XmlAnyDefinition any : children) {
       if (name.equalsIgnoreCase(any.name)) {
-        String v = (String) any.getAttributeValue(parameter);
+        String v = any.getAttributeStringValue(parameter);
 
         if ((pvalue != null) && pvalue.equals(v)) {
           return any;
@@ -794,7 +811,7 @@
   getChildDefinitionIncludes(String name,String parameter,String pvalue) {
     for (XmlAnyDefinition any : children) {
       if (name.equalsIgnoreCase(any.name)) {
-        String v = (String) any.getAttributeValue(parameter);
+        String v = any.getAttributeStringValue(parameter);
 
         if ((pvalue != null) && (v != null) && (v.indexOf(pvalue) >= 0)) {
           return any;
@@ -815,7 +832,7 @@
 
     for (XmlAnyDefinition any : children) {
       if (name.equalsIgnoreCase(any.name)) {
-        String v = (String) any.getAttributeValue(parameter);
+        String v = any.getAttributeStringValue(parameter);
 
         if ((pvalue != null) && pvalue.equals(v)) {
           childDefs.add(any);
@@ -837,7 +854,7 @@
     for (XmlAnyDefinition any : children) {
       if (name.equalsIgnoreCase(any.name)) {
         for (int p=0; p<prop.length; p++) {
-          String value = (String)any.getAttributeValue(prop[p]);
+          String value = any.getAttributeStringValue(prop[p]);
           String pvalue = (String)nvpairs.get(prop[p]);
 
           if ((pvalue != null) && pvalue.equals(value)) {
@@ -907,7 +924,7 @@
     for (XmlAnyDefinition any : children) {
       if (name.equalsIgnoreCase(any.name)) {
         for (int p=0; p<prop.length; p++) {
-          String value = (String)any.getAttributeValue(prop[p]);
+          String value = any.getAttributeStringValue(prop[p]);
           String pvalue = (String)nvpairs.get(prop[p]);
 
           if ((pvalue != null) && pvalue.equals(value)) {
